On the change password screen, nothing on the form shows when the confirmation departs from the new password. The text is masked, so a slip is hard to spot before submitting. Make the confirmation entry stand out as soon as it can no longer match, whichever of the two fields is edited. A partly typed entry that still agrees should look normal, and the confirm button's rules should stay as they are.

The watchers set up in init all do one job: they recompute the button state after an edit. The rule for that button, as its comment states, asks for a non-empty old password, at least 6 characters in both new fields, and a mix of character types in the new one. Agreement between the two new fields is not among those conditions. With abc123 as the new password and abd123 as the confirmation, both are 6 characters long and the button is enabled once an old password is present, while the form gives no hint that the entries differ. Both fields use a password input type, so the user cannot simply read the slip.

I could make equality another condition for the button, but a greyed button does not say which field is wrong, and it would block a click that reaches resetPwd today. The view model probably deals with a mismatch at that point, which still has to be checked, and I do not want to cut off whatever it tells the user. A colour on the confirmation itself points at the right place and leaves submission alone. It also needs no new message text: the platform's holo_red_dark serves, fetched through ContextCompat as the button colours are.

The test for a mismatch should be a prefix test, not plain inequality. Plain inequality would turn the field red on the very first correct character, since a is not abc123. With startsWith, typing a, ab and abc against abc123 keeps the normal look, while abd turns red at the third character and returns to normal once the d is corrected. An empty confirmation is a prefix of anything, so typing the new password first never raises the cue. The limit is that a confirmation which merely stops short, such as abc123 against abc1234, stays unmarked, because it can still become a match. That case goes through the button exactly as it does now.

The result depends on both fields, so the same watcher has to sit on each: changing the new password after confirming it must recolour the confirmation too. The normal colours have to be read from the field during init, before anything can turn it red, and kept as the full colour state list so that any disabled or focused shades come back intact. The comment that speaks of all three watchers needs narrowing, because it would otherwise misdescribe the extra one.

Tests already open this screen from the change_pwd entry, and that path is unaffected. A useful test would check the confirmation's text colour for a matching prefix, a diverging character, a corrected entry, and a new password edited after a full match. It should also pin that abc123 with abd123 and an old password still leaves the button enabled, so that the cue never turns into a gate by accident.

@@ -49,8 +49,28 @@
         // unfiltered here.
         mBind.inputNewPwd.filters = arrayOf(InputFilter(), LengthInputFilter())
         mBind.confirmNewPwd.filters = arrayOf(InputFilter(), LengthInputFilter())
-        // All three watchers act only in afterTextChanged, recomputing the button state once the
-        // edit is applied.
+        // Read before any mismatch is marked, so the confirm field can return to its normal look.
+        val confirmColors = mBind.confirmNewPwd.textColors
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmDiffers()) {
+                    mBind.confirmNewPwd.setTextColor(
+                        ContextCompat.getColor(this@ChangePwdAct, android.R.color.holo_red_dark)
+                    )
+                } else {
+                    mBind.confirmNewPwd.setTextColor(confirmColors)
+                }
+            }
+        }
+        // Either field can break or restore the match, so both are watched.
+        mBind.inputNewPwd.addTextChangedListener(mismatchWatcher)
+        mBind.confirmNewPwd.addTextChangedListener(mismatchWatcher)
+        // The three watchers below act only in afterTextChanged, recomputing the button state once
+        // the edit is applied.
         mBind.inputOldPwd.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,6 +111,17 @@
         }
 
     }
+
+    /**
+     * True once the confirm text can no longer become the new password by typing on. An empty or
+     * partly typed confirmation that still agrees does not count as different.
+     */
+    private fun confirmDiffers(): Boolean {
+        val newPwd = mBind.inputNewPwd.text.toString()
+        val confirmPwd = mBind.confirmNewPwd.text.toString()
+        return !newPwd.startsWith(confirmPwd)
+    }
+
     /**
      * Enables the button only when the old password is non-empty, both new fields hold at least 6
      * characters, and the new field's text mixes character types. The lookaheads reject all-digit
